The client list screen runs two nearly identical copies of the search code: one for the first load and one for the search button. The first-load copy starts before the search field is looked up, so its thread can read a field that is still null. It also reads the text box and clears and fills the adapter's rows from the background thread. I want one search path that both the first load and the button use. It should read the search text on the main thread and change the displayed rows only on the main thread, so the first load reliably shows the same results as pressing search with an empty box.

Today the activity has two worker-thread searches. `pesquisar` runs once from `onCreate` and `buscaClientes` runs when `btnBusca` is clicked. Each builds the two loaders lazily from `base`, fetches `parametrosAndroid`, and derives `condicao` from `getBloqueiaClienteSemRegistroEntrada()` (0 gives "Sim", anything else gives "Nao"). Each then calls `getListaClientesDados` with the text of `edBusca`, `condicao` and "Texto", turns every `Cliente` into a map with "nome" and "id", and finishes through `finalizaDialogo`. The only deliberate differences are in the dialog: `pesquisar` sets the launcher icon and calls `setCancelable(false)`, and `buscaClientes` only shows the dialog.

The first problem is ordering in `onCreate`. It assigns `base`, calls `pesquisar()`, and only then calls `capturaView()`, which is what assigns `edBusca`. The worker thread started by `pesquisar` reads `edBusca.getText()`. Whether that field is set by then depends on how quickly the thread gets scheduled compared with the next statement on the main thread. If the thread wins, the read throws a NullPointerException. The catch block turns it into `finalizaDialogo(true, ex.toString())`, so the user sees a toast with the exception text and no list at all. Even when the timing works out, the code is reading a view from a non-UI thread.

The second problem is how `pesquisar` handles `list`. That field is the very object `AtualizarTela` hands to the `SimpleAdapter`, and `pesquisar` calls `list.clear()` and `list.add(temp)` from the worker thread. On the first load no adapter is bound yet, so the damage is limited. But it is the pattern `buscaClientes` is written to avoid. `buscaClientes` collects rows into `novaLista` and swaps them in through a `handler.post`, and a comment explains that this keeps the displayed list whole while the query runs. So the two copies have already drifted apart, and the safer one is the one that only runs on a click.

The third problem is smaller and lives in `buscaClientes` itself. The swap and the adapter rebuild are two separate posts to the same handler. The code relies on the first post being queued before the one made inside `finalizaDialogo`, and a comment has to explain that ordering. It works, because one `Handler` on the main looper runs posts in order. Still, the correctness of the refresh depends on two calls in two places staying in the right order.

My plan is to collapse both searches into one routine and keep `pesquisar` and `buscaClientes` as thin entry points. Both names stay: `onClick` calls `buscaClientes`, `onCreate` calls `pesquisar`, and nothing else in the program refers to either of them, since both are private. The shared routine takes a single boolean saying whether this is the first load. When it is, the routine applies the icon and `setCancelable(false)` exactly as `pesquisar` does today. The button path keeps its plain dialog. The dialog title and message are the same literals in both copies, so they stay "Aguarde..." and "Pesquisando registros".

The search text is read once, on the main thread, at the start of the routine. It is captured into a final local and the worker uses that local. So the worker no longer touches any view. It also means the text used for a search is the text that was in the box when the search started, which is what the user expects.

For the row swap, I will fold it into `finalizaDialogo`. It gains a third parameter carrying the rows. On success its runnable clears `list`, adds the new rows and calls `AtualizarTela()`, all inside one posted runnable. On error it shows the toast as before and the rows are ignored, so the error call passes null. That removes the separate `handler.post` and the ordering comment, and it means `list` is only ever mutated on the main thread. The method is private and its only callers are the search threads, so changing its signature affects nothing outside the class.

I considered the obvious smaller alternative, which is to keep both methods and just swap `pesquisar()` and `capturaView()` in `onCreate`. That fixes the null field but leaves the first load mutating `list` off the main thread and reading the view from the worker. It also leaves two copies of the loader and parameter logic to drift further. The other shape the code suggests is to make `pesquisar` build `novaLista` too, which copies the fix instead of sharing it. One routine is the change that makes the next fix land in one place.

`onCreate` still needs its order corrected even with the shared routine, because the routine now reads `edBusca` on the main thread at its start. So `capturaView()` moves before `pesquisar()`, and the comment there gains a clause explaining why. `base` is still assigned before the search starts, as the existing comment requires, because the worker still builds the loaders from it the first time.

For a concrete case, take the first load with an empty search box and a parameter flag of 0. Under the present lines, if the thread reads `edBusca` after `capturaView` has run, it queries with "", "Sim", "Texto" and fills `list` from the worker. If it reads first, the user gets a toast with the NullPointerException text and an empty screen. Under the new lines the text "" is read on the main thread before the thread starts, so the query is always "", "Sim", "Texto".

Now take a button search for "ana" that returns two clients with codes 7 and 42. Today the rows become two maps with "id" values "7" and "42". One post swaps them into `list` and a second post rebuilds the adapter and dismisses the dialog. Afterwards the same two rows are produced, and a single runnable swaps them in, rebuilds the adapter and dismisses the dialog.

Edge cases mostly carry over. An empty result still produces an empty `novaLista`, so a successful search with no matches still leaves an empty list bound. An exception from the loaders or the row loop still shows `ex.toString()` in a toast and dismisses the dialog. The difference on the first-load path is that a failure no longer leaves a half-filled `list`, because the rows are only swapped in on success. Since no adapter is bound yet at that point, the visible result is the same. The dialog dismissal in `onDestroy` is untouched. The fields `listaClientes` and `parametrosAndroid` are still assigned from the worker as before; nothing else reads them while it runs.

Several comments have to follow the code. The class header describes two methods that "Both fetch" and then post to the handler. The `finalizaDialogo` javadoc talks about "the search threads". The catch comment says the list is not refreshed, and the ordering comment in `buscaClientes` describes a second post that will no longer exist. I will reword these to describe one routine, a single main-thread swap, and a list that stays as it was on error. The `AtualizarTela` comment, which says `finalizaDialogo` keeps it on the main thread, stays true.

A test, probably Robolectric-style, should cover the ordering and the main-thread swap. It should start the activity with a loader stub returning known clients and check that, after the main looper runs, the list view's adapter holds those rows with "id" as the code string. It should stub the loader to throw and check that the toast carries the exception text while any earlier rows remain. It should also type text into `edtBusca`, click `btnBusca`, and assert that the loader received exactly that text along with "Sim" or "Nao" according to the flag.

@@ -1,10 +1,12 @@
 /*
  * Lists clients matching the search text in a two-line list of name and code, loading them on a
  * background thread behind a progress dialog. pesquisar runs once on create and buscaClientes runs
- * on each click of the search button. Both fetch the Android parameters and the client list
- * through loaders built lazily from the shared base activity, then post to the main-thread
- * handler, where finalizaDialogo either shows the error text or rebuilds the adapter, and then
- * closes the dialog. The list field is the adapter's data and is refilled on every search.
+ * on each click of the search button; both go through one routine that reads the search text on
+ * the main thread, fetches the Android parameters and the client list through loaders built lazily
+ * from the shared base activity, then posts the rows to the main-thread handler, where
+ * finalizaDialogo either shows the error text or swaps the rows in and rebuilds the adapter, and
+ * then closes the dialog. The list field is the adapter's data and is refilled, on the main thread
+ * only, after every successful search.
  */
 package br.com.valridex.azcomanda.activities;
 
@@ -72,9 +74,22 @@
 	}
 
 	private void buscaClientes() {
-		String textoBusca = "Pesquisando registros";
-
-		dialog = ProgressDialog.show(this, "Aguarde...", textoBusca);
+		iniciaPesquisa(false);
+	}
+
+	/**
+	 * Single search path for the first load and for the search button. The search text is read
+	 * here, on the main thread, before the worker starts, so the worker never touches the views.
+	 * The first load keeps its icon and non-cancelable dialog.
+	 */
+	private void iniciaPesquisa(boolean inicial) {
+		final String filtro = edBusca.getText().toString();
+
+		dialog = ProgressDialog.show(this, "Aguarde...", "Pesquisando registros");
+		if (inicial) {
+			dialog.setIcon(R.mipmap.ic_launcher);
+			dialog.setCancelable(false);
+		}
 
 		new Thread() {
 
@@ -99,7 +114,7 @@
 					String tipoBusca = "Texto";
 
 					listaClientes = carregaDadosCliente.getListaClientesDados(
-							edBusca.getText().toString(), condicao, tipoBusca);
+							filtro, condicao, tipoBusca);
 
 					// With an empty result no rows are added, so the swap below leaves the list
 					// empty.
@@ -117,21 +132,11 @@
 						}
 					}
 
-					// This post is queued before the one made by finalizaDialogo on the same
-					// handler, so the rows are in place when the adapter is rebuilt.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							list.clear();
-							list.addAll(novaLista);
-						}
-					});
-					finalizaDialogo(false, "");
+					finalizaDialogo(false, "", novaLista);
 				} catch (Exception ex) {
 					// Any exception from the loaders or the row loop shows its text in a toast
-					// instead of refreshing the list.
-					finalizaDialogo(true, ex.toString());
+					// and leaves the list as it was.
+					finalizaDialogo(true, ex.toString(), null);
 				}
 			}
 		}.start();
@@ -143,10 +148,12 @@
 	}
 
 	/**
-	 * Posts to the main-thread handler because it is called from the search threads; the dialog is
-	 * dismissed in both outcomes.
-	 */
-	private void finalizaDialogo(final boolean erro, final String mensagem) {
+	 * Posts to the main-thread handler because it is called from the search thread. On success the
+	 * rows replace the adapter's data and the adapter is rebuilt in the same step; on error the rows
+	 * are ignored. The dialog is dismissed in both outcomes.
+	 */
+	private void finalizaDialogo(final boolean erro, final String mensagem,
+			final ArrayList<HashMap<String, String>> novaLista) {
 		handler.post(new Runnable() {
 
 			@Override
@@ -154,60 +161,18 @@
 				if (erro == true)
 					Toast.makeText(ClientesListaActivity.this, mensagem,
 							Toast.LENGTH_LONG).show();
-				else
+				else {
+					list.clear();
+					list.addAll(novaLista);
 					AtualizarTela();
+				}
 				dialog.dismiss();
 			}
 		});
 	}
 
 	private void pesquisar() {
-		String textoBusca = "Pesquisando registros";
-
-		dialog = ProgressDialog.show(this, "Aguarde...", textoBusca);
-		dialog.setIcon(R.mipmap.ic_launcher);
-		dialog.setCancelable(false);
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					list.clear();
-					if (carregaDadosParametroAndroid == null) {
-						carregaDadosParametroAndroid = new CarregaDadosParametroAndroid(
-								base);
-					}
-
-					if (carregaDadosCliente == null) {
-						carregaDadosCliente = new CarregaDadosClientes(base);
-					}
-					parametrosAndroid = carregaDadosParametroAndroid.getParametrosAndroidDados();
-
-					String condicao;
-					condicao = (parametrosAndroid.getBloqueiaClienteSemRegistroEntrada()== 0 ? "Sim" : "Nao");
-					String tipoBusca = "Texto";
-
-					listaClientes = carregaDadosCliente.getListaClientesDados(
-							edBusca.getText().toString(), condicao, tipoBusca);
-
-					if (listaClientes.size() > 0) {
-						for (int i = 0; i < listaClientes.size(); i++) {
-							HashMap<String, String> temp = new HashMap<String, String>();
-
-							temp.put("nome", listaClientes.get(i).getNome().toString());
-							temp.put("id", String.valueOf(listaClientes.get(i).getCodigo()));
-
-							list.add(temp);
-						}
-					}
-
-					finalizaDialogo(false, "");
-				} catch (Exception ex) {
-					finalizaDialogo(true, ex.toString());
-				}
-			}
-		}.start();
+		iniciaPesquisa(true);
 	}
 
 	public void onClick(View v) {
@@ -225,10 +190,11 @@
 
 		listItens = (ListView) findViewById(R.id.listaClientes);
 
-		// base must be set before pesquisar starts, since its thread builds the loaders with it.
+		// base must be set before pesquisar starts, since its thread builds the loaders with it,
+		// and the views must be captured first, since the search text is read as it starts.
 		base = BaseActivity.currentActivity;
+		capturaView();
 		pesquisar();
-		capturaView();
 
 		Button btBusca = (Button) findViewById(R.id.btnBusca);
 		btBusca.setOnClickListener(this);
